The connection only reacts to connect and disconnect. When the binding dies, the owner keeps a stale broker proxy and hears nothing. When the service returns no binder from onBind, the owner also hears nothing. Both cases should reach the owner the same way its other failures do.

Today onServiceConnected stores a ServiceBrokerProxy in owner.h under owner.g and posts what 7. A null binder goes to a_2.t(owner) instead. onServiceDisconnected clears owner.h under the same lock and posts what 6 with arg1 requestId and arg2 1. The platform has two more callbacks on ServiceConnection, onBindingDied and onNullBinding. This class does not override them, so the default no-op bodies run. A dead binding therefore leaves owner.h pointing at a proxy whose binder will never come back, and the owner gets no message. A service whose onBind returns null never reaches onServiceConnected at all, so the existing null-binder branch is never hit for that case.

I want onBindingDied to report exactly what a disconnect reports, so I move the body of onServiceDisconnected into a private helper and call it from both callbacks. This keeps one place that clears owner.h and posts what 6, rather than two copies that could drift. onNullBinding simply calls a_2.t(owner), the same call the null-binder branch already makes. I considered a new message code for a dead binding, but the owner's handler only knows the codes already in use here. Reusing what 6 asks nothing new of it.

Take requestId 3 as an example. When the binding dies today, nothing happens and owner.h keeps the old proxy. With the change, owner.h becomes null and a message with what 6, arg1 3 and arg2 1 is posted. When onBind returns null, nothing happens today; with the change, a_2.t(owner) runs.

The platform may deliver onServiceDisconnected before onBindingDied for the same binding. In that case what 6 is posted twice for one requestId, and the second time owner.h is already null. The owner's handler probably tolerates that, because it already receives disconnects for old request ids, but this still has to be checked. These overrides need a compile SDK that declares both callbacks. On older devices they are simply never called. The header comment needs a sentence for the two new paths. A test should check that onBindingDied nulls owner.h and posts what 6 with the requestId, and that onNullBinding reaches a_2.t without posting anything.

@@ -2,7 +2,8 @@
  * Records the service broker binder on its owner and reports connection changes by posting
  * messages to the owner's handler, tagged with requestId. On connect, a local interface that is
  * already a ServiceBrokerProxy is reused; otherwise a new proxy wraps the binder. owner.h is
- * written and cleared under the owner.g lock.
+ * written and cleared under the owner.g lock. A dead binding is reported exactly like a
+ * disconnect, and a null binding from onBind goes to a_2.t(owner) like a null binder.
  */
 package connection;
 
@@ -48,6 +49,23 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(final ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(final ComponentName componentName) {
+        // The binding will not recover by itself; drop the proxy and report it as a disconnect.
+        reportDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(final ComponentName componentName) {
+        // onServiceConnected is never called when onBind returns null, so hand this case to
+        // a_2.t(owner) just like a null binder.
+        a_2.t(owner);
+    }
+
+    private void reportDisconnected() {
         synchronized (owner.g) {
             owner.h = null;
         }
